The list screen's binding sets aside one observed field for its included empty view, but it never watches that view and refuses every field-change callback. When the empty view announces that everything about it has changed, this screen's binding records nothing in its own dirty state and requests no rebind for it, so the screen does not treat that notice as pending work. The screen should react to a whole-binding change announced by the empty view, while ignoring notices about single properties. Rebinds, lifecycle handling and what the view model binds should otherwise stay as they are.

The constructor passes a local field count of 1 to the base class. A comment even notes that the other bindings in the package pass zero. Yet that single slot is never filled. Nothing in the constructor registers the included `emptyView` against slot 0, and `onFieldChange` returns false whatever slot or field id comes in. So the slot is reserved and then left unused. The only link between the two bindings is `setContainedBinding`, plus the calls this binding makes to the child when it is invalidated, checked, executed or given a lifecycle owner.

The result is a gap in the other direction. When the empty view, which is itself an observable binding, calls `notifyChange`, no callback reaches this binding. Even if one did, `onFieldChange` would refuse it. `mDirtyFlags` stays at whatever it was, usually 0 after an `executeBindings`, and no rebind is requested on the screen's behalf.

The way to close the gap is to make the reserved slot do its job. The constructor registers `this.emptyView` at slot 0 with `updateRegistration`, the base class method for observing an `Observable` in a local field. That fits, because the included binding extends `ViewDataBinding`. The registration goes right after `setContainedBinding`, while the child is already linked, and before `invalidateAll`. `onFieldChange` then dispatches slot 0 to a small handler. For the whole-binding id, 0, the handler sets a dirty bit for the empty view and returns true. For any other field id it returns false. The base class probably turns a true return into `requestRebind`, which is the reaction the task wants.

I considered accepting every field id from the child. A property-specific notice from the empty view concerns the child's own variables, though, and the child's setters already request their own rebind through the container. Marking the whole screen dirty for each of those would add a rebind frame for nothing. Only the whole-binding notice carries news the child would not otherwise pass up, so only that one is taken.

The flag values need names, because there are now two meanings. Today `invalidateAll` writes the bare literal 0x4L. I introduce named bits: 0x1 for a change from the empty view and 0x4 for invalidate-all. `invalidateAll` keeps the same value through the name, so the rest of its behaviour holds. That includes the comment that any nonzero value marks pending work, the call to `emptyView.invalidateAll()` and `requestRebind()`. I also name the slot index 0 and the whole-binding field id 0, so the registration and the dispatch obviously agree. That id matches the one data binding uses for "all properties".

Take a screen that has just bound. `mDirtyFlags` is 0. Someone then calls `notifyChange()` on the empty view. Under the present lines nothing happens in this binding: the flags stay 0 and its `onFieldChange` is never consulted. Under the new lines the registered callback delivers slot 0 with field id 0. The handler ORs in 0x1, so `mDirtyFlags` becomes 0x1, and returns true. `hasPendingBindings` on the screen now answers true from its own flags, and the next `executeBindings` clears them to 0 and runs the empty view's pending bindings, as it does today.

Now take a notice from the empty view for some property id such as 5. The handler returns false and `mDirtyFlags` stays 0. That is the same as today's outcome, just reached on purpose rather than by refusing everything.

Other edge cases mostly fall away. `executeBindings` already sets the flags to 0 under the lock, so a 0x1 bit is cleared with everything else. `invalidateAll` overwrites the flags with 0x4 rather than OR-ing, as it does now, so an earlier 0x1 is simply superseded, which is fine because invalidation covers it. The dirty-bit update in the handler happens under `synchronized(this)`, like every other write to `mDirtyFlags`, because the callback may arrive from whichever thread notified the child. `setVariable`, `bindViewModel` and `setLifecycleOwner` are untouched, so the view model still binds nothing and the lifecycle owner still flows to the child after the base class.

Some comments have to follow. The header says only that work is passed down to the child, so it gains a sentence about the child's whole-binding notices now reaching this binding. The constructor comment about the one local field should say what the field holds. Both public constructors keep their signatures, so the mapper's `new SzChildBinding(bindingComponent, view)` and the layout test's class lookup are unaffected.

A test should pin down three things. After `executePendingBindings`, `hasPendingBindings` is false. Calling `notifyChange()` on the included empty view makes `hasPendingBindings` true on the screen binding through its own flags. A `notifyPropertyChanged` on the empty view with a non-zero id leaves the screen binding's own flags at 0.

@@ -3,6 +3,9 @@
  * RelativeLayout includes the empty-view layout (slot 2) and holds a RecyclerView (slot 3). The
  * included empty view has its own binding, registered as a child. Invalidation, pending checks,
  * execution and lifecycle owner changes are each passed on to it after this binding's own step.
+ * In the other direction, the included binding is observed in this binding's single local field,
+ * so a whole-binding change announced by the empty view marks this binding dirty and asks for a
+ * rebind. Notices about single properties of the empty view are left to the empty view itself.
  * bindViewModel accepts a view model and binds nothing.
  */
 package app.databinding2;
@@ -42,12 +45,25 @@
 
   public long mDirtyFlags = -1L;
 
+  // Local field slot that observes the included empty view binding.
+  private static final int EMPTY_VIEW_FIELD_ID = 0;
+
+  // Field id that an observable reports when all of its properties changed at once.
+  private static final int ALL_PROPERTIES_FIELD_ID = 0;
+
+  // Dirty bit set when the included empty view reports a whole-binding change.
+  private static final long FLAG_EMPTY_VIEW = 0x1L;
+
+  // Dirty bit set by invalidateAll.
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
   public SzChildBinding(DataBindingComponent bindingComponent, View root) {
     // Four slots: root, RelativeLayout, included binding and list.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
   public SzChildBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Passes one local field, where the other bindings in this package pass zero.
+    // Passes one local field, where the other bindings in this package pass zero. That field
+    // observes the included empty view binding.
     super(bindingComponent, root, 1
         , (app.databinding.EmptyViewBaseBinding) bindings[2]
         , (RecyclerView) bindings[3]
@@ -56,6 +72,9 @@
     // Registers the included binding as contained in this one, so it is treated as part of this
     // binding.
     setContainedBinding(this.emptyView);
+    // Observes the included binding in the local field reserved for it, so its whole-binding
+    // change notices reach onFieldChange.
+    updateRegistration(EMPTY_VIEW_FIELD_ID, this.emptyView);
     // The RelativeLayout is slot 1, not the root. The root is the refresh layout in slot 0.
     this.rootLayout = (android.widget.RelativeLayout) bindings[1];
     this.rootLayout.setTag(null);
@@ -70,7 +89,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Any nonzero value marks this binding as having pending work.
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // Invalidating the child as well makes both bindings rerun on the next rebind.
     emptyView.invalidateAll();
@@ -122,6 +141,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case EMPTY_VIEW_FIELD_ID :
+                return onChangeEmptyView((app.databinding.EmptyViewBaseBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeEmptyView(app.databinding.EmptyViewBaseBinding emptyView, int fieldId) {
+        // Only a change to the whole empty view concerns this binding. Single property changes
+        // are rebound by the empty view through its own request.
+        if (fieldId == ALL_PROPERTIES_FIELD_ID) {
+            synchronized(this) {
+                mDirtyFlags |= FLAG_EMPTY_VIEW;
+            }
+            return true;
+        }
         return false;
     }
 }
